The application object remembers which activity last had a lifecycle event, but it cannot say whether the app is on screen at all. After the user presses Home, the current activity is still the one that just stopped, so callers cannot tell "in front" from "in the background".

Let the rest of the app ask whether it is in the foreground, and be told when it comes to the front or leaves it. Moving between screens or rotating the device must not count as leaving. What the current-activity lookup returns today must stay as it is.

The application object already listens to every activity's lifecycle, but all it keeps is one reference, currentActivity. The stop callback assigns the activity that is stopping in exactly the same way as the start callback assigns the one that is starting. The comment above initGlobeActivity says so openly: the reference follows events of any kind, stop and destroy included, and can point at something no longer visible or alive.

That makes it useless for deciding whether the user is looking at the app. Take one activity, A, with the user pressing Home. onActivityStopped sets currentActivity to A and logs it, so a caller of getCurrentActivity gets A, just as it did a second earlier while A was on screen. Nothing in the stored state differs between the two moments, and no code outside the callbacks has a way to learn that the change took place.

The need is real for this program. The home screen stores a location model on the application object and several order screens read it back later, so a natural use is to refresh that location when the user returns after a while. Today each activity would have to work out for itself whether its own start is a return to the app or just a step from another screen, and a single activity cannot know that.

The tempting shortcut is to clear currentActivity when an activity stops and treat null as background. I reject it for two reasons. It changes what getCurrentActivity returns after a stop, which existing callers may lean on. It is also wrong during ordinary navigation: when A opens B, B normally starts before A stops, so A's stop arrives last and would wipe out the reference to B unless I compared identities as well. The foreground state deserves its own field.

Counting started activities is the sound basis. The count goes up in onActivityStarted and down in onActivityStopped, and the app is in front while it is above zero. I choose start and stop over resume and pause because a paused activity can still be partly visible under a dialog-style activity, and because pausing A before B resumes would bring the count to zero on every screen change. With start and stop, going from A to B takes the count from 1 to 2 and back to 1, and nobody is notified.

Rotation is the case where a bare count fails. The system stops the old instance before it starts the replacement, so the count goes from 1 to 0 to 1, which looks like leaving and returning. Activity.isChangingConfigurations() tells me at the stop that a replacement is on its way, so in that case I let the count drop and leave the foreground flag alone. When the replacement starts, the flag is already true and the transition method returns early. That is why I need a boolean beside the count instead of deriving the answer from the count each time.

With that in place, the Home example gives a different result. The stop takes the count from 1 to 0, isChangingConfigurations() is false, isInForeground() turns false and each listener receives onEnterBackground once. Coming back raises the count to 1 and gives one onEnterForeground. getCurrentActivity still returns A throughout, since its assignments stay where they are. The first launch counts as entering the foreground too, because the flag begins as false, and the listener's documentation should say so.

Callers want two things: a question they can ask at any moment and a notification at the moment of change. A query alone would push them into polling, and a listener alone would leave late registrants ignorant of the present state. I do not replay the current state on registration, because a listener added while the app is in front would then hear an entry that never took place; it can call isInForeground() instead. An activity that registers after its own super.onStart() has likewise missed that entry and should ask.

For the listeners I use a CopyOnWriteArraySet. A one-shot listener will want to remove itself from inside its own callback, and iterating over a snapshot makes that safe. The set also ignores a second registration of the same object, so an activity that registers twice is not called twice. The price is that a listener removed by another one in the middle of a round still gets that round's call, which is harmless. The application object lives as long as the process, so whoever registers a short-lived listener has to remove it, and I put that in the comment.

Lifecycle callbacks come on the main thread, so the count needs no locking and listeners are called there too. The flag is a little different: code on a background thread, such as a request finishing, could reasonably ask whether the app is in front. Making the field volatile is enough for that, since only the main thread ever writes it. In both callbacks I make the transition after currentActivity is assigned and logged, so a listener that calls getCurrentActivity() sees the activity that caused the change.

One corner remains. If a replacement instance finishes itself during creation after a rotation, it never starts, and with nothing beneath it the flag stays true until the next start and stop. Guarding against that would take a delayed check on a handler, which would make every background notification late for the sake of a rare case. The count itself stays right, so the state mends itself at the next real stop. The count also relies on the callbacks being registered before any activity starts; that probably holds, as registration belongs to application startup, but it is worth confirming.

A test should drive the callbacks in realistic orders and count notifications: a launch gives one entry, opening a second screen gives none, stopping the last activity gives one exit, and a stop with isChangingConfigurations() true followed by a start gives none. It should also check that a listener can remove itself while being called, that registering twice yields one call, and that getCurrentActivity() still returns the stopped activity after the app has gone to the background.

@@ -30,6 +30,9 @@
 import org.xutils.DbManager;
 import org.xutils.x;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EHomeApplication extends BaseApplication {
 
     /**
@@ -47,6 +50,33 @@
     public static IWXAPI weixinApi;
 
     private Activity currentActivity = null;
+    /**
+     * Activities that have started and not yet stopped. Only touched on the main thread.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Written on the main thread only; volatile so that other threads can ask as well.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being called.
+     */
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<ForegroundListener>();
+
+    /**
+     * Told when the app as a whole comes to the front or leaves it. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * An activity has started while the app was in the background. Also called on launch.
+         */
+        void onEnterForeground();
+
+        /**
+         * The last started activity has stopped and is not just being recreated.
+         */
+        void onEnterBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -111,7 +141,8 @@
 
     /**
      * currentActivity follows the latest lifecycle event of any kind, including stop and destroy. It
-     * can therefore point to an activity that is no longer visible or alive.
+     * can therefore point to an activity that is no longer visible or alive. Whether the app is on
+     * screen at all is tracked separately, by counting the started activities.
      */
     private void initGlobeActivity() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -120,12 +151,20 @@
             public void onActivityStopped(Activity activity) {
                 currentActivity = activity;
                 LogUtils.e("onActivityStopped===", "" + currentActivity);
+                startedActivityCount--;
+                // A configuration change stops the activity only to start its replacement, so it
+                // does not count as leaving the app.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 currentActivity = activity;
                 LogUtils.e("onActivityStarted===", "" + currentActivity);
+                startedActivityCount++;
+                setInForeground(true);
             }
 
             @Override
@@ -165,6 +204,40 @@
         return currentActivity;
     }
 
+    /**
+     * True from the start of the first activity until the last started one has stopped. Stays true
+     * while an activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Reports later changes only; ask isInForeground() for the present state. The application keeps
+     * the listener until removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean inForeground) {
+        if (this.inForeground == inForeground) {
+            return;
+        }
+        this.inForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (inForeground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
     public static EHomeApplication getInstance() {
         return eHomeApplication;
     }
